When the product list request fails, the listener often gets no useful message. A reply with an error status, such as an expired token or a server fault, is parsed as if it were a product list. It then ends as the bare generic API error, with no hint of the status. A failure whose exception carries no message hands the listener null. Most of these failures also never reach crash reporting.

Every failure in both flows should give the listener readable text. An HTTP error status should be recognisable from that text.

The product list flow in listProductsResourceOkHttp sends a GET and, in onResponse, goes straight to response.body().string() and new JSONObject(...). The comment above that block admits it: the status code is not checked. So when the Products endpoint answers 401 or 500, the body goes to the JSON parser anyway. A plain-text or HTML error page makes the JSONObject constructor throw. A JSON error object without an options key makes getJSONArray("options") throw. Either way the catch reports the generic error_api string, and the listener cannot tell a rejected token from a broken server from a malformed reply.

The text handed to the listener is the second weakness. The OkHttp onFailure callback passes e.getMessage() through, and the outer catch around enqueue does the same with exception.getMessage(). Throwable.getMessage() can be null, and then the listener's failure method receives null. FilterSheet implements onProductsFailure(String message) and, as far as the program goes, shows or uses that message. A null there is at best an empty toast and at worst a crash in the screen code.

The third weakness is crash reporting. Transport failures reach FirebaseCrashlytics, but the parse failures in both flows only call printStackTrace. Those are exactly the cases that point at a contract mismatch with the server, and on a device they disappear. The Volley error listener in resubmitList records nothing either.

For the HTTP status I check response.isSuccessful() before touching the body. It is already available on the okhttp3 Response the callback receives, and it covers the whole 200..299 range, so I don't need to hand-roll a comparison. On a non-2xx reply I log the response line and record an IOException naming the code with Crashlytics. I close the response, because the body is never read in this branch. Then I report through ProductRepository.this.onFailure and return, which skips the parser completely. The qualification with ProductRepository.this is still needed here, because the anonymous Callback's own onFailure(Call, IOException) hides the outer method.

The text for that case needs care. I can't add string resources in this change, and the only message resource in play is R.string.error_api. So the status text is that generic message followed by " (HTTP " plus the code plus ")". The user still sees the localized generic error, and support or a developer gets the code. I put this in a small private helper, httpErrorMessage(int), so the format lives in one place.

For null or blank exception messages I add a second private helper, failureMessage(Throwable). It returns the message when there is one with visible text, and otherwise the error_api string. It replaces the bare getMessage() calls in the OkHttp onFailure and in the outer catch. I considered doing the fallback inside onFailure(String) itself, but that method is protected and documented as the hook for subclasses. Changing what it does with null input would alter behaviour for anyone who already overrides or calls it. Fixing the text at the point where it is produced keeps that hook exactly as it is.

I also guard response.body(). In OkHttp's API it is nullable, and today a null body would throw a NullPointerException inside the try and be reported as error_api. I keep that outcome, but throw an IOException with a clear message instead. What lands in the log and in Crashlytics then says what actually happened.

The inner catch of the product parse gains a Crashlytics recordException next to printStackTrace. The listener still gets the error_api text, as before. A 200 reply that lacks options, or has non-object entries, still reaches the user the same way; it just stops being invisible to us.

In resubmitList the success and error-message branches stay as they are. The outcome there is decided by getErrorMessage, and I leave that contract alone. The catch gains the same Crashlytics record. The Volley error listener now records the VolleyError, which extends Exception, so recordException accepts it. It also checks what getError returns. That method is inherited and I don't have it in front of me. It probably returns text for every error, but a null or blank result would reach onFailureResubmit unfiltered. Falling back to error_api there costs nothing when getError behaves and helps when it does not. A non-null message from getErrorMessage still passes through untouched.

Some things I leave deliberately alone. The retry policy, the URL construction, postParams with Server.DSA, and the double parse of the string-encoded response array do not change. Nor does the behaviour on a 200 reply with a valid options array: an empty array still yields an empty list through onSuccess. The callback thread doesn't change either. OkHttp results still arrive on OkHttp's callback thread, and resubmit results on Volley's delivery.

Two examples. First, the Products endpoint answers 401 with a body of "Unauthorized". Today the JSONObject constructor throws, the catch fires, and the listener receives the error_api text. With the new lines, isSuccessful() is false. The listener receives the error_api text followed by " (HTTP 401)", the parser never runs, and Crashlytics gets an IOException reading "Products request failed with HTTP 401". Second, the call fails with an IOException whose message is null. Today onProductsFailure is called with null. With the new lines it is called with the error_api text, while the exception itself is still recorded exactly as before.

A third case is a 500 reply whose body is JSON but has no options key. Today it produces error_api through the JSON exception. Now it produces error_api with " (HTTP 500)" and no parse attempt.

The class header describes both flows, so I extend it with one sentence. It says an error status on the product list is reported with its code rather than parsed, and that exceptions without a message and blank transport errors fall back to the generic text. I also rewrite the comment in onResponse that says the status is not checked, since it would become false. It now says that a missing options key or non-JSON body is only possible in a successful reply. The ResponseBody import comes in with the body null check.

A test with a mock web server should pin down a few things. A 401 and a 500 reply each reach onProductsFailure with text that ends in the status code, and onProductsSuccess is never called. A 200 reply with {"options":[]} still gives an empty list. A 200 reply with an HTML body still gives the plain error_api text. A connection failure whose exception has a null message gives the error_api text instead of null. On the resubmit side, a Volley error for which getError yields nothing should reach onResubmitProductsFailure with the error_api text.

@@ -5,6 +5,9 @@
  * Resubmit through the shared Volley queue from RequestSingleton, maps the string-encoded response
  * array to ResubmitProduct objects and reports through ProductResubmitRepositoryCallback. The two
  * flows use separate listeners, so setting one does not affect the other.
+ * A products reply with a status outside 200..299 is reported with its status code instead of
+ * being parsed. Exceptions without a message and blank transport errors fall back to the generic
+ * error_api text, so the listeners are never handed null for those cases.
  */
 package rs.tellera.dsadocuments.repository;
 
@@ -23,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,15 +81,33 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     // Qualified for the same reason as in GoodsRepository: the Callback's own
                     // onFailure(Call, IOException) hides the outer method.
-                    ProductRepository.this.onFailure(e.getMessage());
+                    // An IOException may carry no message; the listener then gets error_api
+                    // rather than null.
+                    ProductRepository.this.onFailure(failureMessage(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The status code is not checked. A missing options key or a non-JSON body
-                    // falls to the catch and reports error_api.
+                    // A status outside 200..299 is reported with its code and the body is not
+                    // parsed, so an expired token or a server fault is not mistaken for a
+                    // malformed product list.
+                    if (!response.isSuccessful()) {
+                        int statusCode = response.code();
+                        Log.e(TAG, "Products request failed: " + response.toString());
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IOException("Products request failed with HTTP " + statusCode));
+                        response.close();
+                        ProductRepository.this.onFailure(httpErrorMessage(statusCode));
+                        return;
+                    }
+                    // In a successful reply, a missing body, a missing options key or a non-JSON
+                    // body falls to the catch and reports error_api.
                     try {
-                        String responseBody = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Products response has no body");
+                        }
+                        String responseBody = body.string();
                         Log.d(TAG, response.toString());
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         JSONArray optionsArray = jsonResponse.getJSONArray("options");
@@ -103,6 +125,9 @@
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // Parse failures point at a reply the app does not understand, so they are
+                        // recorded as well; the listener still gets the generic error_api text.
+                        FirebaseCrashlytics.getInstance().recordException(exception);
                         ProductRepository.this.onFailure(context.getResources().getString(R.string.error_api));
                     }
                 }
@@ -110,7 +135,7 @@
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             exception.printStackTrace();
-            onFailure(exception.getMessage());
+            onFailure(failureMessage(exception));
         }
     }
 
@@ -151,16 +176,23 @@
                     }
                 } catch (Exception exception) {
                     // A missing response field, invalid array text or a Gson mapping error all end
-                    // here with the generic error_api message.
+                    // here with the generic error_api message, and are recorded for diagnosis.
                     exception.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(exception);
                     onFailureResubmit(context.getResources().getString(R.string.error_api));
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The inherited getError turns transport and HTTP errors into text.
-                onFailureResubmit(getError(volleyError));
+                // The inherited getError turns transport and HTTP errors into text. Should it give
+                // nothing readable, the generic error_api text is passed on instead.
+                FirebaseCrashlytics.getInstance().recordException(volleyError);
+                String errorMessage = getError(volleyError);
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = context.getResources().getString(R.string.error_api);
+                }
+                onFailureResubmit(errorMessage);
             }
         });
 
@@ -178,6 +210,27 @@
         this.listProductsResourceOkHttp(null, "0");
     }
 
+    /**
+     * Text handed to the listeners for a throwable. Throwable.getMessage() may be null or blank,
+     * and passing that on would leave the listener with nothing to show, so the generic error_api
+     * text is used in that case.
+     */
+    private String failureMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_api);
+        }
+        return message;
+    }
+
+    /**
+     * Text for a products reply whose status is outside 200..299: the generic error_api text
+     * followed by the status code, so a rejected token (401) can be told from a server fault (500).
+     */
+    private String httpErrorMessage(int statusCode) {
+        return context.getResources().getString(R.string.error_api) + " (HTTP " + statusCode + ")";
+    }
+
     private void onSuccess(ArrayList<Option> products) {
         if (this.callback != null) {
             this.callback.onProductsSuccess(products);
